Building a SummationMultiMeasureEvaluation lets a caller add tags and annotations or wipe them all, but not take back a single one. A caller assembling the lists in steps has to clear everything and re-add what should stay. Callers should be able to drop one specific tag or annotation.

Today the builder offers only growth and a full reset for its two lists. tag and tags append to a lazily allocated ArrayList, and clearTags empties that list if it exists. The annotation side mirrors this with annotation, annotations and clearAnnotations. A caller that collects tags from several sources and then wants to exclude one has to call clearTags and rebuild the rest by hand. That is awkward, though re-adding in sequence keeps the order the entries were added in.

I want to add removeTag and removeAnnotation, each placed next to its clear counterpart. They follow the same pattern: if the list was never allocated there is nothing to remove, so they do nothing and return this. Otherwise they call ArrayList.remove(Object), which drops the first matching entry. I choose the first-occurrence behaviour over removing every occurrence because tag can add the same entry twice, and one removal should undo one addition. Matching uses equals, which is probably identity for Tag and Annotation unless those classes override it. That still has to be checked, but either way the semantics are the list's own. Like clearTags, a removal never allocates the list, so toString keeps showing null for a list that was never touched.

create() needs no change, because it already sizes the result from whatever the list holds. Suppose a builder has tags t1, t2, t1. Today create() yields an unmodifiable [t1, t2, t1]. After removeTag(t1) the list is [t2, t1], and create() takes the default branch and yields [t2, t1]. Suppose a builder has a single tag t1 and then calls removeTag(t1). The list is empty, so create() goes to case 0 and returns Collections.emptyList(), the same result as clearTags. Removing a tag that is absent leaves the list unchanged.

Tests should cover several cases: removal before any tag is a no-op and yields an empty list, only the first of two duplicates goes, a missing entry changes nothing, and the same cases hold for annotations.

@@ -105,6 +105,15 @@
         return this;
       }
 
+      /**
+       * Drops the first tag equal to the given one, leaving the rest in order. Does nothing if the
+       * tag is absent or no tag has been added yet.
+       */
+      public SummationMultiMeasureEvaluationBuilder removeTag(final Tag tag) {
+        if (this.tags != null) this.tags.remove(tag);
+        return this;
+      }
+
       public SummationMultiMeasureEvaluationBuilder annotation(final Annotation annotation) {
         if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
         this.annotations.add(annotation);
@@ -119,6 +128,15 @@
 
       public SummationMultiMeasureEvaluationBuilder clearAnnotations() {
         if (this.annotations != null) this.annotations.clear();
+        return this;
+      }
+
+      /**
+       * Drops the first annotation equal to the given one, leaving the rest in order. Does nothing
+       * if the annotation is absent or no annotation has been added yet.
+       */
+      public SummationMultiMeasureEvaluationBuilder removeAnnotation(final Annotation annotation) {
+        if (this.annotations != null) this.annotations.remove(annotation);
         return this;
       }
 
